Returning to the audit template screen throws away the user's place. Every return fetches page 1 only, so pages loaded by scrolling vanish and opened categories close. If that fetch fails, the next load-more repeats page 2 under the old rows. A return should refresh every page already loaded and keep opened categories open, ignoring load-more until it finishes. Load-more should always continue after the last page that brought categories, and start at page 1 if a changed search failed or the list came back empty. Pull-to-refresh and searching still start over with one page.

The screen loads its data in onResume, which sets pageIndex to 1 and calls initData. That keeps the data fresh, but it treats a return to the screen like a first visit. When the response arrives, showData sees pageIndex equal to 1, replaces rulesBeans with a new list and adds only what that one page holds. Whatever the user has gathered by scrolling is gone.

Two kinds of state get lost. One is depth: how many pages are in rulesBeans. The other is the expand flag, which lives on the PageAndTemplateBean objects themselves. A reload brings new objects, and their flag probably starts out false, so every category the user has opened closes again. Picking a template opens another screen, so backing out of that one is an ordinary way to hit this.

A concrete case: the user loads three full pages, 60 headers, opens the 45th, goes away and comes back. Under the present lines the request has pageIndex 1 and pageSize 20, rulesBeans ends up with 20 headers, and the 45th is not in the list at all. Under the new lines the request has pageIndex 1 and pageSize 60, all 60 headers return, and the 45th is open again.

There is a second fault in the same place. pageIndex is both the page being requested and the only record of how far the list has got. If the reload on return fails, onFail leaves pageIndex at 1 because it only steps back from values above 1, while rulesBeans still holds 60 headers. The next load-more raises pageIndex to 2 and showData appends headers 21 to 40 a second time. So the two meanings need to come apart: pageIndex stays the page of the latest request, and a separate loadedPages says how much of the list is really there.

For the reload itself I consider fetching pages 1, 2 and 3 one after another. I reject that because showData receives only the data and a tag, and the tag is the same for every page. A chain of requests would have to guess which response belongs to which page, and a leftover response from before the user left would shift the whole chain. One request for page 1 with a larger size gives one response that replaces the list in one step, which fits the existing rule that page 1 starts over.

The cost of that choice is that pageSize now varies on a return. The parameter is already part of the request, so the protocol does not change, but whether the server caps it still has to be checked. I make a cap less harmful by deriving loadedPages from what arrives, not from what is asked for. If 60 are requested and only 20 come back, loadedPages becomes 1 and load-more continues at page 2. A cap that is not a multiple of 20 could still leave a gap, which is why the check matters.

The same rounding handles a list that has shrunk. If 60 are requested and 45 exist, (45 + 19) / 20 gives 3, and the next load-more asks for page 4. If 38 exist, it gives 2 and the next one asks for page 3. If nothing comes back, it gives 0, the empty list is shown as before, and the next load-more asks for page 1, which is a sensible retry.

For later pages, loadedPages moves to pageIndex only when the response contains headers. Today an empty page 4 still leaves pageIndex at 4, so the next pull at the bottom asks for 5, then 6. With the new rule page 4 is asked for again until it has something, and a later return does not request room for pages that never held anything. A failed load-more needs no stepping back any more, because loadedPages has not moved, so the decrement in onFail has no purpose left.

Searching needs its own care. When the keyword changes and that request fails, the rows on show belong to the old filter. Keeping loadedPages at 3 would make load-more append page 4 of the new filter under old rows. So the request method compares keyword with the last one requested and sets loadedPages to 0 when they differ. The next load-more then asks for page 1, which replaces the list. Doing this at the single point where requests are built means the search handlers can go on setting pageIndex to 1 and calling initData. I start keyword as an empty string so that null and empty do not count as two different filters.

Restoring open categories needs a way to recognise a category across two responses. The identifier this class already relies on is the template id, the one it saves when a template is picked, so I match on that: gather the ids under every expanded header in rulesBeans, then expand each received header that contains one of them. A renamed category still matches. An open category without templates does not, but it has no rows to show anyway. If a template moves to another category, that one opens, which seems acceptable. I take the ids when the response arrives, not when the request leaves, so a category the user opens or closes while waiting is respected.

The received headers need a null check on their template list, because a collapsed header may never have had its list read before. Headers taken from rulesBeans do not need it when they are expanded, since building the rows already reads that list for them.

A load-more during the reload on return would be harmful: pageIndex would become 4, and the 60 headers still on their way would be appended as if they were page 4. A restoring flag therefore makes the listener finish the load-more and return. Success and failure both clear it, and so does any other request, so a pull-to-refresh or a search takes over cleanly. An overlap between a pull-to-refresh and a load-more behaves as it does now, and I leave that alone.

The scroll position should mostly look after itself. The rows are cleared and rebuilt in one go before the next layout, and RecyclerView normally stays around the same position when the row count still reaches it. It has been lost so far because the list becomes too short. I do not add explicit scrolling, though it is worth checking on a device, since a category inserted above would shift the rows. AuditHomeActivity starts this screen with a plain intent and no extras, so a first visit has loadedPages at 0, requests 20 headers and behaves as before.

Tests should pin down the request parameters and the resulting headers. After three full pages, a resume must send pageIndex 1 with pageSize 60, and an opened category must be open in the result. After a failed resume, load-more must send page 4. After an empty page 4, load-more must send 4 again. After a failed search with a new keyword, load-more must send page 1 with that keyword. A pull-to-refresh must still send page 1 with 20 and leave the received headers as they come.

@@ -4,7 +4,8 @@
  * each header, followed by its templates if it is expanded. Tapping a template saves its id and
  * name to SharedPreferences under "tempId" and "tempName" and opens the worker-selection screen
  * with selectionType 3. A RoomSelectWorkerEventBus event then closes this screen. Data loads from
- * onResume, so every return to the screen reloads page 1.
+ * onResume, so every return to the screen reloads the pages it already holds and keeps the expanded
+ * categories open.
  */
 package online.melvelor.wb.ui.audit;
 
@@ -30,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import online.melvelor.wb.R;
 import online.melvelor.wb.bean.PageAndTemplateBean;
@@ -70,13 +73,30 @@
     private List<PageAndTemplateBean> rulesBeans;
     private AuditTemplateAdapter adapter;
     private AuditTemplatePersenter  persenter;
-    private String keyword;
+    /**
+     * Filter for the next request; empty means unfiltered.
+     */
+    private String keyword = "";
+    /**
+     * Filter of the latest request. When keyword differs from it, the rows on show belong to
+     * another search.
+     */
+    private String requestedKeyword = "";
     private String title;
     /**
-     * Page to request. Resume, pull-to-refresh and each search reset it to 1; load-more raises it
-     * and a failed load-more lowers it again.
+     * Page of the latest request. Resume, pull-to-refresh and each search set it to 1; load-more
+     * sets it to the page after loadedPages.
      */
     private int pageIndex=1;
+    /**
+     * Number of pages held in rulesBeans for the current filter. It changes only when a response
+     * arrives or the filter changes, so a failed request does not move it.
+     */
+    private int loadedPages=0;
+    /**
+     * True while the reload started by onResume is running.
+     */
+    private boolean restoring=false;
     private int pageSize=20;
     /**
      * Rows the adapter shows, in display order: PageAndTemplateBean headers mixed with
@@ -113,10 +133,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading page 1 here refreshes the list on every return to the screen and keeps the
-        // current keyword.
+        // Reloading here refreshes the list on every return to the screen. The current keyword,
+        // the number of loaded pages and the expanded categories are kept.
         pageIndex = 1;
-        initData();
+        requestData(true);
     }
     private void initView(){
         swipe_refresh_layout = binding.swipeRefreshLayout;
@@ -129,10 +149,29 @@
         adapter = new AuditTemplateAdapter(this,mList);
         rv_rules_regulations.setAdapter(adapter);
     }
+    /**
+     * Requests the single page pageIndex. Used by load-more, pull-to-refresh and the searches.
+     */
     private void initData(){
+        requestData(false);
+    }
+    /**
+     * Sends the paged request. With restore set, one request starting at page 1 covers every page
+     * already loaded. Responses carry no page number, so a single response is easier to place than
+     * one per page.
+     */
+    private void requestData(boolean restore){
+        // After a change of filter none of the loaded pages count any more. If this request fails,
+        // the next load-more therefore starts at page 1.
+        if (!TextUtils.equals(keyword, requestedKeyword)) {
+            requestedKeyword = keyword;
+            loadedPages = 0;
+        }
+        restoring = restore;
+        int requestSize = restore ? Math.max(loadedPages, 1) * pageSize : pageSize;
         HashMap<String,Object> map=new HashMap<>();
         map.put("pageIndex",pageIndex);
-        map.put("pageSize",pageSize);
+        map.put("pageSize",requestSize);
         // An empty or null keyword is left out of the request, so the query is unfiltered.
         if (!TextUtils.isEmpty(keyword)) {
             map.put("keyword", keyword);
@@ -154,7 +193,13 @@
         swipe_refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageIndex++;
+                // The reload on return is about to replace the list, so there is no next page to
+                // ask for yet.
+                if (restoring) {
+                    swipe_refresh_layout.finishLoadMore();
+                    return;
+                }
+                pageIndex = loadedPages + 1;
                 initData();
             }
         });
@@ -233,17 +278,58 @@
         swipe_refresh_layout.finishLoadMore();
         if (TextUtils.equals("auditTemplateCatePage",tag)){
             PageAndTemplateDataBean dataBean= (PageAndTemplateDataBean) data;
+            // A response with null data counts as an empty one. The list is still rebuilt, and on
+            // page 1 it ends up empty and the empty view shows.
+            List<PageAndTemplateBean> received = new ArrayList<>();
+            if (dataBean.getData() != null) {
+                received.addAll(dataBean.getData());
+            }
             // rulesBeans starts over on page 1 and collects later pages. setNotifyDataSetChanged
             // then rebuilds the list from it.
             if (pageIndex == 1 || rulesBeans == null) {
-                rulesBeans = new ArrayList<>();
-            }
-            // A response with null data adds nothing, but the list is still rebuilt. On page 1 it
-            // ends up empty and the empty view shows.
-            if (dataBean.getData() != null) {
-                rulesBeans.addAll(dataBean.getData());
-            }
+                if (restoring) {
+                    restoreExpanded(received);
+                }
+                rulesBeans = received;
+                // Counted from what arrived, rounded up, because a reload on return can cover
+                // several pages and may bring fewer headers than requested.
+                loadedPages = (received.size() + pageSize - 1) / pageSize;
+            } else if (received.size() > 0) {
+                rulesBeans.addAll(received);
+                // An empty page is not counted, so the next load-more asks for it again.
+                loadedPages = pageIndex;
+            }
+            restoring = false;
             setNotifyDataSetChanged();
+        }
+    }
+    /**
+     * Expands each received header that shares a template with a header expanded in rulesBeans.
+     * It has to run before rulesBeans is replaced.
+     */
+    private void restoreExpanded(List<PageAndTemplateBean> received) {
+        if (rulesBeans == null) {
+            return;
+        }
+        Set<Integer> expandedIds = new HashSet<>();
+        for (PageAndTemplateBean bean:rulesBeans){
+            if (bean.isZhanKai()){
+                for (PageAndTemplateBean.TemplateListDTO dto:bean.getTemplateList()){
+                    expandedIds.add(dto.getId());
+                }
+            }
+        }
+        for (PageAndTemplateBean bean:received){
+            // A header without templates has nothing to match and stays as it came.
+            if (bean.getTemplateList() == null) {
+                continue;
+            }
+            for (PageAndTemplateBean.TemplateListDTO dto:bean.getTemplateList()){
+                if (expandedIds.contains(dto.getId())) {
+                    bean.setZhanKai(true);
+                    break;
+                }
+            }
         }
     }
     private void setNotifyDataSetChanged() {
@@ -278,10 +364,10 @@
     public void onFail(Object data, String tag) {
         swipe_refresh_layout.finishRefresh();
         swipe_refresh_layout.finishLoadMore();
-        // A failed load-more steps pageIndex back, so if page 3 fails, the next load-more asks for
-        // page 3 again. A failure on page 1 leaves it at 1.
-        if (TextUtils.equals("auditTemplateCatePage", tag) && pageIndex > 1) {
-            pageIndex--;
+        // The rows and loadedPages stay as they are, so if page 3 fails, the next load-more asks
+        // for page 3 again, and after a failed reload it continues below the rows still on show.
+        if (TextUtils.equals("auditTemplateCatePage", tag)) {
+            restoring = false;
         }
     }
 
